Only getResponseCode and getResponseMessage record the time until the response starts arriving. A caller that goes straight to getInputStream, getErrorStream or either getContent variant gets a network record with a start time, method, status and completion time, but no time-to-response-initiated. This is the most common way to read a body. The wanted outcome is that any response reader sets that timing. It should be set once, by whichever reader runs first and before the response is read, so the value is consistent however the caller consumes the response.

Today the response-initiated timing sits in two copies of the same guarded block, in getResponseCode and getResponseMessage. Each one checks whether responseCodeTime is still -1L. If it is, the block stores timer.getDurationMicros() in it and passes the value to networkMetrics.setTimeToResponseInitiatedMicros. The comment in getResponseCode calls this a shared sentinel between those two methods. The other response readers, getContent(), getContent(Class[]), getErrorStream and getInputStream, call recordRequest and then read the response code or the body, but never touch responseCodeTime. So the metric is filled in only when the caller happens to check the status through the wrapper.

The cause is that the timing was attached to the status accessors rather than to reading the response in general. Every response reader already calls recordRequest as its first step, so there is a natural point where they all agree that the response is about to be read. The missing timing belongs right after that call, in the same order getResponseCode already uses.

I want one private method that holds the guarded block and is called by all six readers right after recordRequest. getResponseCode and getResponseMessage lose their copies and call it instead. The comment in getResponseCode describes a sentinel shared by only those two methods, and that would no longer be true, so it goes. The helper's own documentation explains that whichever reader runs first sets the value. The comment in getContent() says what is recorded before the response code is read, so it also needs to mention the new timing.

I considered putting the block inside recordRequest, since every reader calls it. I rejected that because recordRequest is public and final, and its documentation promises only the start time and the request method. Other code may call it on the request side, and it would then start stamping response timing. connect() is not a response read either, so it is the wrong place. A separate helper keeps recordRequest's contract unchanged and makes the response-side step explicit at each reader.

Take an example. The caller runs connect(), which resets the timer and records the start time. Some time later it calls getInputStream without ever asking for the status. Today responseCodeTime stays at -1L and setTimeToResponseInitiatedMicros is never called, so the record lacks the field entirely. With the change, getInputStream sets responseCodeTime to timer.getDurationMicros() at that moment and passes the same number to the builder. The timer has not been reset again, because recordRequest resets it only while connectTime is -1L, so the value is the time since connect. A second example reverses the usual order: getInputStream first, then getResponseCode. Today getResponseCode would stamp its own, later time. Now getInputStream stamps it first and getResponseCode leaves it alone because the sentinel is no longer -1L.

There are a few edge cases. In getInputStream the timing is recorded before setHttpResponseCode and setResponseContentType. Those two calls can throw without reaching the catch, and the timing is still recorded, just as getResponseCode stamps it before its own read can fail. getErrorStream is documented never to throw, and the helper calls only the timer and the builder setter, which the guarded block already called without a throws clause, so that contract holds. When getErrorStream runs after a failed getInputStream, the earlier value stays, which is right because the response began to be read then. getOutputStream deliberately does no recordRequest, and it is not a response reader, so it stays untouched. getPermission, equals, hashCode and toString are likewise unaffected.

Nothing a caller sees changes beyond the extra timing: return values, exceptions, the order of the existing metric calls and the wrapped stream types stay as they are. The helper is private, so no other code gains or loses a name. The value passed to the builder is the same kind as before, micros since the timer reset, so nothing downstream needs to change.

A test should use a timer whose duration it controls. It should call only getInputStream and check that setTimeToResponseInitiatedMicros is called exactly once with that duration. It should then call getResponseCode and check there is no second call. The same check applies to each getContent variant with non-stream content. For getErrorStream, a test should make getResponseCode on the delegate throw and confirm the timing is still recorded. Existing tests for getResponseCode and getResponseMessage should pass unchanged, since their observable behaviour is the same.

@@ -60,8 +60,10 @@
      * @return Object content
      */
     public Object getContent() throws IOException {
-        // The request method and start time are recorded before the response code is read.
-        recordRequest();
+        // The request method, start time and response-initiated time are recorded before the
+        // response code is read.
+        recordRequest();
+        recordResponseInitiated();
         
         networkMetrics.setHttpResponseCode(connection.getResponseCode());
 
@@ -99,6 +101,7 @@
      */
     public Object getContent(Class[] classes) throws IOException {
         recordRequest();
+        recordResponseInitiated();
         
         networkMetrics.setHttpResponseCode(connection.getResponseCode());
 
@@ -144,6 +147,7 @@
         // Unlike the other getters, this never throws. A failed response-code read is only logged
         // when logConfig.b is set, and the error stream is still returned.
         recordRequest();
+        recordResponseInitiated();
         try {
             networkMetrics.setHttpResponseCode(connection.getResponseCode());
         } catch (IOException e) {
@@ -171,6 +175,8 @@
     public InputStream getInputStream() throws IOException {
         recordRequest();
         
+        recordResponseInitiated();
+
         // An IOException from these two calls propagates without the error recording in the catch
         // below.
         networkMetrics.setHttpResponseCode(connection.getResponseCode());
@@ -241,50 +247,56 @@
     public int getResponseCode() throws IOException {
         recordRequest();
 
-        // Shared -1 sentinel with getResponseMessage: whichever runs first sets responseCodeTime,
-        // before the response is read.
+        recordResponseInitiated();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            networkMetrics.setHttpResponseCode(responseCode);
+        } catch (IOException e) {
+            networkMetrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil.logError(networkMetrics);
+            throw e;
+        }
+        return responseCode;
+    }
+
+    /**
+     * Instruments the connection's getResponseMessage method and logs the corresponding http
+     * response message returned
+     * @return String corresponding http response message
+     * @exception java.io.IOException
+     */
+    public String getResponseMessage() throws IOException {
+        recordRequest();
+
+        recordResponseInitiated();
+        String responseMessage;
+        try {
+            responseMessage = connection.getResponseMessage();
+            // The code is read after the message so the numeric status is recorded as well.
+            networkMetrics.setHttpResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            networkMetrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+            com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil.logError(networkMetrics);
+            throw e;
+        }
+        return responseMessage;
+    }
+    
+    /**
+     * Records, once, the time from the request start until the response is first read.
+     *
+     * Every response reader calls this right after recordRequest. The -1 sentinel on
+     * responseCodeTime means whichever reader runs first sets it, before the response is read,
+     * and later readers keep that value.
+     */
+    private void recordResponseInitiated() {
         if (responseCodeTime == -1L) {
             responseCodeTime = timer.getDurationMicros();
             networkMetrics.setTimeToResponseInitiatedMicros(responseCodeTime);
         }
-        int responseCode;
-        try {
-            responseCode = connection.getResponseCode();
-            networkMetrics.setHttpResponseCode(responseCode);
-        } catch (IOException e) {
-            networkMetrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil.logError(networkMetrics);
-            throw e;
-        }
-        return responseCode;
-    }
-
-    /**
-     * Instruments the connection's getResponseMessage method and logs the corresponding http
-     * response message returned
-     * @return String corresponding http response message
-     * @exception java.io.IOException
-     */
-    public String getResponseMessage() throws IOException {
-        recordRequest();
-
-        if (responseCodeTime == -1L) {
-            responseCodeTime = timer.getDurationMicros();
-            networkMetrics.setTimeToResponseInitiatedMicros(responseCodeTime);
-        }
-        String responseMessage;
-        try {
-            responseMessage = connection.getResponseMessage();
-            // The code is read after the message so the numeric status is recorded as well.
-            networkMetrics.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            networkMetrics.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            com.google.firebase.perf.network.NetworkRequestMetricBuilderUtil.logError(networkMetrics);
-            throw e;
-        }
-        return responseMessage;
-    }
-    
+    }
+
     /**
      * Records the request start time once and the HTTP request method.
      *
